The airline directory search is too literal. A search only matches when the whole typed text appears as one piece in the code, localized name or US name. Typing "air berlin" does not find "Berlin Air". Typing "zurich" does not find a name spelled with an accented u. The default name is never searched, so users who know the airline by that name find nothing. Search should match word by word, in any order and across these fields, ignore accents and case, and include the default name. A missing name field should not break the search.

Today `matches` returns true when `StringUtils.hasText` rejects the term. Otherwise it lowercases the term and three fields (`airlineCode`, `localizedName`, `usName`) in the default locale and checks `contains` on each. It then repeats the same three checks with the raw, case-sensitive term. The term is treated as one indivisible substring. The javadoc says so plainly: default name, logo, phone and website are never searched.

That literal treatment causes three separate gaps. First, word order matters. The term "air berlin" lowercases to "air berlin", and "berlin air" does not contain it, so the airline named Berlin Air is filtered out even though both words appear in its name. Second, accents are significant. Lowercasing does not touch diacritics, so "zurich" never occurs inside a name written with an accented u. The reverse is also true when the user types the accent and the data lacks it. Third, `defaultName` is parsed and carried through the parcel but is never consulted. A user who knows an airline only by that name gets an empty list.

There is also a latent crash. All three searched fields are dereferenced directly, and the private no-argument constructor sets them to null as defaults. A JSON entry that lacks "usName" would probably leave that field null, and the first search would throw. I do not want a separate null check bolted on. The folding step I need anyway is a natural single place to turn a missing value into empty text, which then simply never matches.

My approach is to fold both the term and every searched field into one canonical form, then match word by word. Folding means three steps. First, lowercase in the default locale, as the current code already does, so locale behaviour stays familiar. Second, decompose with `Normalizer.Form.NFD`. Third, strip everything matching `\p{M}`, which removes accents and other combining marks. I lowercase before decomposing on purpose. In a non-Turkish locale, a dotted capital I lowercases to a plain i followed by a combining dot. Stripping marks afterwards turns that into a plain i, which is what a user typing "i" expects.

The folding also has to cover one quirk of `String.toLowerCase`. Greek capital sigma becomes the final form ς at the end of a word and σ elsewhere. A lone "Σ" typed as a term lowercases to σ, while a name ending in Σ lowercases to a trailing ς. Today the raw case-sensitive fallback happens to rescue that case, because "Σ" is contained in the uppercase name. Once that fallback goes away, I have to keep the match another way. So the fold maps ς to σ on both sides. I write these as `\u03c2` and `\u03c3` character constants so the source stays ASCII.

With both sides folded, the raw case-sensitive comparisons no longer add anything. Lowercasing is applied identically to term and field, and the only context-sensitive mapping that could break containment is the sigma one, which the fold now neutralises. Dropping them removes the duplicated half of the condition instead of carrying it forward.

For the word-by-word rule, I trim the folded term and split it on `\s+`. Every resulting word must be contained in at least one of the folded code, localized name, US name or default name. Different words may hit different fields and appear in any order. I considered requiring every word to hit the same field, but that would make "BA british" fail when the code and the name are the search targets. I also considered matching only word prefixes, but the existing contract and its example ("ber" finds "Berlin Air") depend on plain `contains`, so I keep substring matching per word. Logo, phone and website stay out of the search, as before.

I considered caching the folded field values on the instance, since `matches` probably runs for every airline on every keystroke. Caching would need transient fields that must stay out of the parcel and out of Gson, and the list is small. Folding a few short strings per airline is cheap, so I compute them inside `matches` each time.

Edge cases need care. If `hasText` accepts a term that is only whitespace, trimming leaves an empty string, and I return true, so it behaves like no filter. The same happens for a term made only of combining marks, which folds to nothing. Because the string is trimmed before splitting, `split` never yields an empty leading word, and `\s+` collapses inner runs, so no empty word can make everything match spuriously. Letters that do not decompose, such as a slashed o or the sharp s, stay as they are. Typing "o" will not find a slashed o, and the helper's comment says so. A non-breaking space is not matched by `\s`, so it stays inside a word. That is acceptable for typed input.

Take two concrete examples. For the term "air berlin" against localized name "Berlin Air", the current lines compare "berlin air" with "air berlin" and, like the raw checks, return false. The new lines split into "air" and "berlin", both contained in "berlin air", and return true. For the term "zurich" against a localized name with an accented u, the current lines find no containment and return false. The new lines fold the name to "zurich airways", which contains "zurich", and return true. The old single-word example still holds: "ber" is contained in "berlin air".

Several other places change along with the method. Two imports join the existing `java.util.Locale`: `java.text.Normalizer` and `java.util.regex.Pattern`. Both are standard library. The compiled patterns and the two sigma characters become static finals next to the fields. Static fields are probably ignored by the Gson configuration in use, and they are not part of the parcel, so neither the JSON mapping nor `writeToParcel` and the parcel constructor change. The fold itself and a small any-field containment helper go at the end of the class as private static methods. The javadoc on `matches` is rewritten to describe the new rules and now lists only logo, phone and website as unsearched. The header comment at the top of the class also mentions the word-by-word, accent-insensitive filter, because its old wording would otherwise understate the behaviour.

Callers notice the new behaviour only through `matches`. More airlines match for multi-word, accented or default-name searches. A missing searched field now yields no match on that field instead of an exception. Every term that matched before still matches. `getSectionHeader`, the getters and the parcel order are untouched, so sorting, the details card and the trip event builders get exactly what they get today.

A test should pin down several cases. "air berlin" and "berlin air" both match "Berlin Air". "zurich" matches the accented spelling, and the accented term matches the plain spelling. A term present only in the default name matches. "xyz berlin" does not match, because one word is absent. A blank or whitespace-only term matches everything. An airline built from a parcel with a null US name does not throw. A lone capital sigma finds a Greek name that ends in sigma.

@@ -1,7 +1,7 @@
 /*
  * Holds one airline entry, parsed from JSON by Gson through the @SerializedName keys and passed
  * between Android components as a Parcelable. It supplies a section header from the localized name
- * for list grouping, and a search filter over the code and names.
+ * for list grouping, and a word-by-word, accent-insensitive search filter over the code and names.
  */
 package com.pelratra.android.directory.model;
 
@@ -15,7 +15,9 @@
 import com.pelratra.android.directory.DirectorySortUtils;
 import com.pelratra.android.directory.SectionHeaderItemDecoration.SectionHeaderItem;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DirectoryAirline implements SectionHeaderItem, Parcelable {
 
@@ -33,6 +35,13 @@
     private final String phone;
     @SerializedName("site")
     private final String website;
+
+    /** Accents and other combining marks left behind once text is decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Separates the words of a search term. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final char FINAL_SIGMA = '\u03c2';
+    private static final char SIGMA = '\u03c3';
 
     public static final Creator<DirectoryAirline> CREATOR = new Creator<DirectoryAirline>() {
         @Override
@@ -104,22 +113,32 @@
     }
 
     /**
-     * When StringUtils.hasText rejects the term, every airline matches. Otherwise the term and
-     * each of code, localized name and US name are lowercased in the default locale and compared
-     * with contains, plus a case-sensitive check of the raw term. For example, the term ber
-     * matches the localized name Berlin Air. Default name, logo, phone and website are never
-     * searched.
+     * When StringUtils.hasText rejects the term, every airline matches. Otherwise the term is split
+     * on whitespace into words, and the airline matches only when every word is contained in at
+     * least one of code, localized name, US name or default name. Words may be found in different
+     * fields and in any order. Both sides are folded before comparison: lowercased in the default
+     * locale, stripped of accents and other combining marks, and with the Greek final sigma treated
+     * as an ordinary sigma. For example, the term ber matches the localized name Berlin Air, the
+     * term air berlin matches it as well, and the term zurich matches a name written with an
+     * accented u. A term that folds to nothing matches every airline, and a missing field is
+     * treated as empty text. Logo, phone and website are never searched.
      */
     public boolean matches(@Nullable String term) {
         if (StringUtils.hasText(term)) {
             Locale currLocale = Locale.getDefault();
-            String termInAllCases = term.toLowerCase(currLocale);
-            return airlineCode.toLowerCase(currLocale).contains(termInAllCases)
-                    || localizedName.toLowerCase(currLocale).contains(termInAllCases)
-                    || usName.toLowerCase(currLocale).contains(termInAllCases)
-                    || airlineCode.contains(term)
-                    || localizedName.contains(term)
-                    || usName.contains(term);
+            String foldedTerm = foldForSearch(term, currLocale).trim();
+            if (foldedTerm.isEmpty()) {
+                return true;
+            }
+            String foldedCode = foldForSearch(airlineCode, currLocale);
+            String foldedLocalizedName = foldForSearch(localizedName, currLocale);
+            String foldedUsName = foldForSearch(usName, currLocale);
+            String foldedDefaultName = foldForSearch(defaultName, currLocale);
+            for (String word : WHITESPACE.split(foldedTerm)) {
+                if (!containsInAny(word, foldedCode, foldedLocalizedName, foldedUsName, foldedDefaultName)) {
+                    return false;
+                }
+            }
         }
         return true;
     }
@@ -140,4 +159,27 @@
         dest.writeString(website);
     }
 
+    private static boolean containsInAny(String word, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases the value in the given locale, decomposes it so that accents become separate
+     * combining marks, drops those marks and maps the Greek final sigma to the ordinary sigma.
+     * Letters that do not decompose, such as a slashed o, stay as they are. Null becomes empty.
+     */
+    private static String foldForSearch(@Nullable String value, Locale locale) {
+        if (value == null) {
+            return "";
+        }
+        String lowered = value.toLowerCase(locale);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace(FINAL_SIGMA, SIGMA);
+    }
+
 }
